A contact view hands out its associated ids as one merged collection, so a caller that finds an id in it cannot tell whether that id is the contact itself, a list, a company, an identity or a merged identity. The same number can come from more than one of these, which makes guessing unsafe. Let callers of the view read the associated ids of one kind on their own, and ask which kinds a given id came from, with an empty answer for an unknown id. The existing merged collection must keep its contents, order and freely modifiable result.

Today getAssociatedIds starts from an empty HashSet and pours five things into it: the contact id, the list ids, the company ids, the identity id of every identity, and the merged ids of every identity. What comes out is a Collection of Long. The source of each number is known at the moment it is added and is dropped straight away, so nothing downstream can recover it from the result.

That matters because these ids are bare numbers. The comment above the set already says that a contact id may also show up as an identity id and is then counted once. Nothing in these lines prevents a list id and a company id from being equal either, so membership in the merged set is not evidence of any particular kind. A caller who needs only company ids has to go back to the raw record, and one who wants to explain a match has to repeat the stream work over the identities.

Take a record with contact id 7, list ids 12 and 15, company id 12, and one identity with id 7 and merged ids 30 and 31. At present getAssociatedIds yields five ids: 7, 12, 15, 30 and 31. Someone holding 12 learns only that it is associated somehow. With the new lines the merged result is the same five ids, but asking for the company source gives just 12, asking where 12 comes from gives the list and company sources, and asking about 7 gives contact and identity. An id such as 99 gives an empty set of sources.

I want one place that knows how each kind is gathered, with everything else derived from it. So the five gathering expressions move into a private lookup table keyed by a small enum, and getAssociatedIds becomes the union of that table's values. The alternative is to leave the merged method alone and write separate accessors beside it, but then the two descriptions of what counts as associated can drift apart. With a single table, a sixth source would reach the merged view and the per-source view together.

An enum suits the key better than strings or five separate getters. The set of sources is closed, the compiler checks it, and the reverse question, which sources hold this id, needs a value to return for each source anyway. It also lets me use an EnumMap, whose iteration follows declaration order. I declare the constants in the order in which the merged method adds things today, and I say so in the enum's comment, since the union walks them in that order.

Order deserves care, even though a HashSet promises none. Its iteration can still depend on insertion order when two ids land in the same bucket, and a caller may lean on that without knowing. I therefore keep each per-source set as a LinkedHashSet, which holds record order, and still fill a plain HashSet from them one source after another. Distinct ids then arrive in the same sequence as now; only repeats within one source are dropped earlier, and adding a repeat to a set does nothing anyway.

The table is built on first use and kept, in the same way as the class comment describes for its other lookups. The contact field is final and the record is probably an immutable protobuf message, given how its type is imported and read, so a kept table should not go stale. I fill a local map and assign the field only once it is complete, so an exception halfway through leaves the field null and the next call starts over.

Keeping the table brings one hazard: handing out its sets. If a caller could add an unrelated id to the company ids it received, every later answer for that source, and the merged one, would be wrong. The per-source sets are therefore wrapped as unmodifiable. getAssociatedIds is different, because today it returns a new HashSet on each call that the caller may change at will, so it keeps doing exactly that. The set of sources for an id is likewise new on each call.

On compatibility, getAssociatedIds keeps its name, its signature and its Collection return type. ContactFlagView extends this class, so it inherits the two new public methods and nothing it gets today changes. I deliberately avoid an overload of getAssociatedIds that takes a source, because a second method of that name can make an existing method reference ambiguous. The new methods stay on this class and not on the ContactView interface, since other implementations of that interface probably exist and would have to be checked first.

Edge cases come out simply. A record with no lists, companies or identities has an empty set for those sources and a single id under the contact source, because every constant always gets an entry. Several identities that carry the same merged id yield it once. The contact id goes in unconditionally, as it does now, so whatever value an unset id has is still part of the merged result, and it is now also attributed to the contact source.

A test should build the record from the example and pin the merged collection, each of the five per-source sets, and the sources of 12, 7 and 99. It should also check that adding to the merged result does not affect a second call, and that adding to a per-source set throws UnsupportedOperationException. A record with only a contact id covers the empty sources. The class comment needs one more sentence, because it currently describes the associated ids only as one collection.

@@ -2,7 +2,8 @@
  * Wraps one contact record and answers lookups on it, building each lookup table on first use and
  * reusing it on later calls. Property values and property histories come from the record's
  * property list, and the data-point index comes from its records. The associated ids merge the
- * contact id, list ids, company ids, identity ids and merged identity ids into one collection.
+ * contact id, list ids, company ids, identity ids and merged identity ids into one collection. The
+ * same ids can also be read one source at a time, and an id can be traced back to its sources.
  */
 package com.hubspot.content;
 
@@ -13,13 +14,28 @@
 import com.hubspot.content.PropertyProtos.PropertyValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactViewImpl implements ContactView {
+
+  /**
+   * Where an associated id comes from. The merged ids are collected in the order declared here.
+   */
+  public enum AssociatedIdSource {
+    CONTACT,
+    LIST,
+    COMPANY,
+    IDENTITY,
+    MERGED_IDENTITY
+  }
 
   private final ContactRecord2 contact;
   /**
@@ -28,6 +44,7 @@
   private Map<String, String> properties;
   private Map<String, List<PropertyValue>> propertyHistory;
   private DataPointIndex index;
+  private Map<AssociatedIdSource, Set<Long>> idsBySource;
 
   public ContactViewImpl(ContactRecord2 contact) {
     this.contact = contact;
@@ -80,19 +97,53 @@
     // A set, so an id found in several sources appears once; for example, a contact id that also
     // shows up as an identity id is counted a single time.
     final Set<Long> associatedIds = new HashSet<>();
-    associatedIds.add(contact.getContactId());
-    associatedIds.addAll(contact.getListIdsList());
-    associatedIds.addAll(contact.getCompanyIdsList());
-    associatedIds.addAll(contact
-      .getIdentityList()
-      .stream()
-      .map(Identity2::getIdentityId)
-      .collect(Collectors.toList()));
-    associatedIds.addAll(contact
-      .getIdentityList()
-      .stream()
-      .map(Identity2::getMergedIdsList)
-      .collect(CollectionUtils2.flatteningToList()));
+    getIdsBySource().values().forEach(associatedIds::addAll);
     return associatedIds;
   }
+
+  /**
+   * The associated ids that come from one source, in record order. The set cannot be modified.
+   */
+  public Set<Long> getAssociatedIdsFrom(AssociatedIdSource source) {
+    return getIdsBySource().get(source);
+  }
+
+  /**
+   * Every source that holds the given id, or an empty set if the id is not associated.
+   */
+  public Set<AssociatedIdSource> getAssociatedIdSources(long id) {
+    final Set<AssociatedIdSource> sources = EnumSet.noneOf(AssociatedIdSource.class);
+    for (Map.Entry<AssociatedIdSource, Set<Long>> entry : getIdsBySource().entrySet()) {
+      if (entry.getValue().contains(id)) {
+        sources.add(entry.getKey());
+      }
+    }
+    return sources;
+  }
+
+  private Map<AssociatedIdSource, Set<Long>> getIdsBySource() {
+    if (idsBySource == null) {
+      final Map<AssociatedIdSource, Set<Long>> ids = new EnumMap<>(AssociatedIdSource.class);
+      ids.put(AssociatedIdSource.CONTACT, distinctIds(Collections.singleton(contact.getContactId())));
+      ids.put(AssociatedIdSource.LIST, distinctIds(contact.getListIdsList()));
+      ids.put(AssociatedIdSource.COMPANY, distinctIds(contact.getCompanyIdsList()));
+      ids.put(AssociatedIdSource.IDENTITY, distinctIds(contact
+        .getIdentityList()
+        .stream()
+        .map(Identity2::getIdentityId)
+        .collect(Collectors.toList())));
+      ids.put(AssociatedIdSource.MERGED_IDENTITY, distinctIds(contact
+        .getIdentityList()
+        .stream()
+        .map(Identity2::getMergedIdsList)
+        .collect(CollectionUtils2.flatteningToList())));
+      idsBySource = ids;
+    }
+    return idsBySource;
+  }
+
+  private static Set<Long> distinctIds(Collection<? extends Long> ids) {
+    // Unmodifiable, since these sets are kept and handed out again on later calls.
+    return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+  }
 }
